The therapist's leave-app dialog asks "Are you sure you want to remove your profile from this device?", but confirming only resets the stored user type. The name, pin, ids and email stay behind in the app's preferences. That is fine for someone who simply wants to switch roles. It is wrong for a therapist handing the device to someone else, who expects the profile to actually be gone. Please add a third choice to that confirmation that wipes everything stored for the user. Keep the existing "Yes" and "No" behaving exactly as they do now.

The leave-app flow starts in clickOnLeaveApp. It builds an AlertDialog with the message about removing the profile and wires both the "Yes" and "No" buttons to a single field, dialogClickListener. That listener switches on which. On BUTTON_POSITIVE it wraps the preferences named by CommonStatic.PREFS_NAME in a UserIdentifier, calls setUserType with CommonLib.MANO_USER_TYPE_UNKNOWN, and starts MainActivity. On BUTTON_NEGATIVE it does nothing, because the dialog closes itself.

The comment inside the positive case already states the gap plainly: only the type is overwritten, so name, pin, ids and email stay in the preferences file. The dialog promises more than that. A user who taps "Yes" believing their profile is removed leaves their personal details on the device.

Take a therapist whose stored type is the therapist type and whose name and email are saved. Today, tapping "Yes" leaves the type at MANO_USER_TYPE_UNKNOWN and the name and email exactly as they were. The next person to pick up the device probably still finds those values read back by whatever screen uses UserIdentifier. After the change, "Yes" gives the same result. The new erase choice leaves the preferences file holding only the user type, set to MANO_USER_TYPE_UNKNOWN, with the name and email gone.

I don't want to change what "Yes" does. The lighter reset is probably what lets a user switch roles without re-entering everything, and some users may rely on it. So the fuller wipe becomes an extra, explicit option. AlertDialog already has a third slot for this, the neutral button. Because dialogClickListener distinguishes buttons by which, I can point the neutral button at the same listener and add a BUTTON_NEUTRAL case. No second listener object is needed, and the field-initialisation guarantee described in its comment still holds. That comment says one instance serves both buttons, which will be false once there are three, so it needs updating. The same goes for the "either button" remark on the negative case and the class header, which describes the handler as only resetting the user type.

The positive and neutral cases share most of their work: get the preferences, reset the type, go to MainActivity. Rather than duplicating that block inside the anonymous class, I'll move it into a private method on the activity that takes a boolean saying whether to erase everything first. Each case then becomes a single call. Inside that method, this is the activity itself, so the Intent can be built from this instead of the qualified TherapistHomeActivity.this the anonymous class needed. The method is private, so no caller outside this class is affected. Other activities that start TherapistHomeActivity by class keep working as before.

For the wipe itself I considered giving UserIdentifier its own erase method. That would mean editing a class that this change shouldn't reach into, and I only know its setUserType setter from here. Going through the SharedPreferences directly is simpler and fully visible: edit().clear().commit(). I choose commit over apply so the clear has definitely finished before the type is written again and before the next screen starts. The file is small, so the synchronous write on the main thread costs nothing noticeable. I also build the UserIdentifier only after clearing, in case it reads values when it is constructed.

After clearing, I still explicitly write MANO_USER_TYPE_UNKNOWN, rather than leaving the key absent. MainActivity probably already knows how to handle the unknown type, since that is what the existing "Yes" path leaves behind. An absent key would depend on whatever default UserIdentifier's getter falls back to, which still has to be checked. Writing the type keeps both paths ending in the same state for that one key.

There is one edge case I need to name honestly. clear() removes every key in the CommonStatic.PREFS_NAME file, not just the user's details. If other settings live in that same file, the erase option removes them too. The file is probably used only by UserIdentifier, but that still has to be checked. For a "remove everything" choice, losing app-local settings along with the profile seems acceptable anyway. I'll describe the option as erasing all data rather than only the profile, so the wording isn't narrower than the behaviour.

The dialog strings stay hard-coded, matching the existing "Yes" and "No". The new button label reads "Yes, erase all data" so it is clearly a stronger form of yes. I'll extend the message with one sentence saying that this choice also deletes the saved name, pin and email. Otherwise the difference between the two affirmative buttons is invisible. The "No" path is untouched.

I'm deliberately not touching navigation. Both affirmative paths start MainActivity the same way as today, without finishing this activity or clearing the back stack. That behaviour deserves its own look, but it is separate from what gets erased.

A test should pin down three things. First, tapping "Yes" still leaves a previously stored name and email in the preferences while the type becomes MANO_USER_TYPE_UNKNOWN. Second, tapping the erase option leaves no name, pin, ids or email, and the type is exactly MANO_USER_TYPE_UNKNOWN. Third, both paths open MainActivity while "No" opens nothing. An instrumented test can seed the preferences, trigger clickOnLeaveApp, click each dialog button, and then inspect the same preferences file.

@@ -1,12 +1,14 @@
 /*
  * Shows the therapist's home screen and turns each button click into navigation. Four handlers
  * start other activities in this app, and one opens the system Bluetooth settings. The leave-app
- * handler asks for confirmation before it resets the stored user type and returns to MainActivity.
+ * handler asks for confirmation before it resets the stored user type and returns to MainActivity;
+ * a third choice in that dialog erases all stored data for the user before doing the same.
  */
 package com.zennotec.javierlivio.mano;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -54,8 +56,10 @@
         //Remove user profile from device.
         //
         new AlertDialog.Builder(this)
-                .setMessage("Are you sure you want to remove your profile from this device?")
+                .setMessage("Are you sure you want to remove your profile from this device? "
+                        + "Choose erase all data to also delete your saved name, pin and email.")
                 .setPositiveButton("Yes", dialogClickListener)
+                .setNeutralButton("Yes, erase all data", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener)
                 .show();
     }
@@ -63,7 +67,7 @@
 
     /**
      * The listener is created as a field during construction, so it exists before any click can
-     * show the dialog; one instance serves both buttons and tells them apart by which.
+     * show the dialog; one instance serves all three buttons and tells them apart by which.
      */
     private DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -73,19 +77,17 @@
 
                     //Reset the user type stored on this device.
                     //
-                    UserIdentifier userIdentifier = new UserIdentifier(getSharedPreferences(CommonStatic.PREFS_NAME, MODE_PRIVATE));
-                    // Only the type is overwritten, so name, pin, ids and email stay in the
-                    // preferences file.
-                    userIdentifier.setUserType(CommonLib.MANO_USER_TYPE_UNKNOWN);
-
-                    //Go to the main screen.
-                    //
-                    Intent i = new Intent(TherapistHomeActivity.this, MainActivity.class);
-                    startActivity(i);
-
+                    leaveToMainScreen(false);
                     break;
 
-                // The dialog closes itself after either button, so nothing more is needed here.
+                case DialogInterface.BUTTON_NEUTRAL:
+
+                    //Erase all stored data for this user, then reset the user type.
+                    //
+                    leaveToMainScreen(true);
+                    break;
+
+                // The dialog closes itself after any button, so nothing more is needed here.
                 case DialogInterface.BUTTON_NEGATIVE:
                     //No button clicked
                     break;
@@ -97,4 +99,25 @@
         Intent i = new Intent(this, InterventionActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Resets the stored user type and goes to the main screen. When eraseAllData is false only
+     * the type is overwritten, so name, pin, ids and email stay in the preferences file; when it
+     * is true the whole preferences file is cleared first, so those values are removed as well.
+     */
+    private void leaveToMainScreen(boolean eraseAllData) {
+
+        SharedPreferences prefs = getSharedPreferences(CommonStatic.PREFS_NAME, MODE_PRIVATE);
+        if (eraseAllData) {
+            prefs.edit().clear().commit();
+        }
+
+        UserIdentifier userIdentifier = new UserIdentifier(prefs);
+        userIdentifier.setUserType(CommonLib.MANO_USER_TYPE_UNKNOWN);
+
+        //Go to the main screen.
+        //
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+    }
 }
